Keyword indices refer to the words of one sentence, yet they can only be set on the scorer builder as a whole, as can the choice of whether keywords affect the overall score. When a session moves on to another sentence, the old indices and the old choice stay in force and mark the wrong words unless the caller remembers to reset both. Let a sentence optionally bring its own keyword indices and its own overall-score choice, used whenever that sentence is scored and kept across a Parcel. Sentences without them, and single words, must behave exactly as today.

The builder holds one list of keyword indices and one keywordAffectsOverallScore flag, and applyNative pushes both onto every new handle. It sets the flag, calls resetKeywords, then walks the list and calls setKeywordIndex for each entry. Nothing in that sequence asks which sentence the handle is for. The reset guarantees only that the native set equals the builder's list, not that the list belongs to the text being scored.

That matters because the header comment says setters changed after createScorer apply to the next start. Swapping the sentence between starts is therefore an intended use, and the scorer does call startNative and applyNative with the builder it keeps. An index only has meaning relative to a particular text, so replacing the text without replacing the indices leaves them pointing at whatever words happen to sit in those positions.

Take a builder with setKeywordIndices on 2 and 5 and the overall-score flag set to true, used for a first sentence. The caller then sets a second sentence whose only keyword is at index 1 and starts again. With the present lines applyNative passes true to setKeywordAffectOverallScore, resets, and calls setKeywordIndex with 2 and then 5. Nothing fails; the second sentence is simply marked on the wrong words, which is hard to notice from a score.

The obvious small remedy is to have setSentence clear the builder's indices. I reject it because it makes the order of setter calls significant: a caller who sets indices first and the sentence second works today and would silently lose its keywords. It would also leave the flag to be reset separately, or clear a value the caller meant for the whole session.

I prefer to let the data travel with the thing it describes. Sentence gets an optional third constructor argument, a small Keywords value holding the indices and the overall-score choice. The two belong together: which words are key and whether they count are one decision about one text. If only the indices moved, a sentence could still inherit a flag chosen for its predecessor, which is half of the same fault.

The existing two-argument Sentence constructor stays and delegates with null keywords. Null means that the sentence has no opinion, so the builder's values apply. GradeServiceManager builds its sentence from a model path and a text with exactly that constructor, and the scorer test does the same, so both keep compiling and keep getting the builder's indices and flag.

Null and empty have to stay distinct. A Keywords value with an empty array says that this sentence has no keywords, and it must override a builder list of 2 and 5 and leave the native set empty after the reset. If I treated empty as absent, a caller could not express a plain sentence in the middle of a keyword session, and the stale indices would return in just the case this is meant to solve.

The choice between the two sources goes into one private method, activeKeywords, which returns the sentence's value or wraps the builder's list and flag into a Keywords. That lets applyNative read a single object and keeps the order of native calls as it is: dubbing, flag, reset, then the indices. A builder list that is still null becomes a zero-length array, so the loop does nothing, as the null check achieves now.

One edge needs care. A sentence object may be set with a null id or text, and then it is probably not what gets started; a word may be started in its place. If activeKeywords looked only at whether a sentence object exists, the keywords of an unused sentence would land on a word. So it asks hasSentence first, which I take to be the same completeness test the start path relies on. That agreement is worth checking, because the two decisions have to match.

For the second sentence in the example, built with Keywords for index 1 and false, the new lines pass false to setKeywordAffectOverallScore, reset, and call setKeywordIndex once with 1. If a third sentence comes without keywords, the builder's true, 2 and 5 apply again. That fallback is deliberate: the builder's values are session defaults, and a sentence overrides them without overwriting them.

Parcelling has to follow, or a sentence would lose its keywords on the way to whoever receives the builder and quietly fall back to the defaults. Sentence writes its id, its text and then the nested parcelable, and the Parcel constructor reads in that same order. writeParcelable accepts null and readParcelable returns null for it, so the absent case survives. Keywords writes its int array and one flag byte, following the byte convention this file has for booleans. An empty array comes back empty, not null, so the distinction I depend on is kept.

This does extend what a parcelled Sentence contains. A Parcel is a transport between live processes and not a storage format, and both ends are probably built from the same code, so I see no older reader to protect. Placing the new value after the text keeps the id and text where they are within the sentence's own data.

Keywords clones the array it is given. The builder's setter already copies indices into its own list, so a caller that reuses its array afterwards does not affect the builder, and a sentence should offer the same assurance. I add no range check on the indices: the builder's setter has none, and nothing here establishes how the native side counts words, so a check would only be a guess. The comments on the header, the list field and the setter also need rewording, since each speaks as if the builder's indices always apply.

A test should record the calls on a scorer double. It should pin that a sentence with its own indices gets only those and its own flag, that an empty set overrides a filled builder list, that a sentence without keywords still receives 2 and then 5, and that a word started next to an incomplete sentence gets the builder's values. A round trip through a Parcel, which probably needs an Android runtime or an equivalent, should cover null, empty and filled keywords, because a mismatch between the write and read order would shift whatever follows the sentence.

@@ -4,7 +4,8 @@
  * checks that exactly one of sentence or word is set and returns a scorer that keeps this builder.
  * On every start that scorer calls startNative for a fresh handle, then applyNative to push the
  * flags and keyword indices onto it. Setters changed after createScorer therefore apply to the
- * next start.
+ * next start. A sentence may bring its own Keywords; while that sentence is scored they replace
+ * the builder's indices and overall-score flag, which otherwise act as defaults for every start.
  */
 package com.liulishuo.lingoscorer;
 
@@ -32,7 +33,8 @@
   private boolean dubbing = false;
   private boolean keywordAffectsOverallScore = false;
   /**
-   * Null until setKeywordIndices runs; when null, applyNative only clears the native keywords.
+   * Default for words and for sentences without Keywords of their own. Null until
+   * setKeywordIndices runs; when null, such a start only clears the native keywords.
    */
   private List<Integer> keywordIndices;
   private Sentence sentence;
@@ -118,16 +120,30 @@
    */
   public final void applyNative(EngzoScorer scorer, long nativeHandle) {
     scorer.setDubbing(nativeHandle, dubbing);
-    scorer.setKeywordAffectOverallScore(nativeHandle, keywordAffectsOverallScore);
-
-    // Clearing first makes the native keyword set equal this list on each new handle; for example,
-    // indices [2, 5] become two setKeywordIndex calls, with 2 and then 5.
+    Keywords keywords = activeKeywords();
+    scorer.setKeywordAffectOverallScore(nativeHandle, keywords.affectOverallScore);
+
+    // Clearing first makes the native keyword set equal these indices on each new handle; for
+    // example, indices [2, 5] become two setKeywordIndex calls, with 2 and then 5.
     scorer.resetKeywords(nativeHandle);
-    if (this.keywordIndices != null) {
-      for (Integer keywordIndex : keywordIndices) {
-        scorer.setKeywordIndex(nativeHandle, keywordIndex);
-      }
-    }
+    for (int keywordIndex : keywords.indices) {
+      scorer.setKeywordIndex(nativeHandle, keywordIndex);
+    }
+  }
+
+  /**
+   * The sentence's own keywords if it has them, otherwise the builder's defaults. An incomplete
+   * sentence is never the one being scored, so its keywords must not reach a word.
+   */
+  private Keywords activeKeywords() {
+    if (hasSentence() && sentence.keywords != null) {
+      return sentence.keywords;
+    }
+    int[] indices = new int[keywordIndices == null ? 0 : keywordIndices.size()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = keywordIndices.get(i);
+    }
+    return new Keywords(indices, keywordAffectsOverallScore);
   }
 
   @Override
@@ -145,9 +161,13 @@
     return this;
   }
 
+  /**
+   * Sets the default indices. Like setKeywordAffectOverallScore, this has no effect on a sentence
+   * that brings its own Keywords.
+   */
   public final EngzoLingoScorerBuilder setKeywordIndices(int[] keywordIndices) {
-    // Replaces any earlier indices; an empty array leaves an empty list, so applyNative just
-    // resets the keywords.
+    // Replaces any earlier indices; an empty array leaves an empty list, so by default
+    // applyNative just resets the keywords.
     if (this.keywordIndices == null) {
       this.keywordIndices = new ArrayList<>();
     }
@@ -189,15 +209,25 @@
   }
 
   /**
-   * Id and text passed to the native sentence start; parcelled with the id first, then the text.
+   * Id and text passed to the native sentence start, with optional keywords for that text;
+   * parcelled with the id first, then the text, then the keywords.
    */
   public static class Sentence implements android.os.Parcelable {
     private String spokenText;
     private String sentenceId;
+    /**
+     * Null when the sentence uses the builder's keyword settings.
+     */
+    private Keywords keywords;
 
     public Sentence(String sentenceId, String spokenText) {
+      this(sentenceId, spokenText, null);
+    }
+
+    public Sentence(String sentenceId, String spokenText, Keywords keywords) {
       this.sentenceId = sentenceId;
       this.spokenText = spokenText;
+      this.keywords = keywords;
     }
 
     @Override
@@ -209,11 +239,13 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.sentenceId);
       dest.writeString(this.spokenText);
+      dest.writeParcelable(this.keywords, flags);
     }
 
     protected Sentence(Parcel in) {
       this.sentenceId = in.readString();
       this.spokenText = in.readString();
+      this.keywords = in.readParcelable(Keywords.class.getClassLoader());
     }
 
     public static final android.os.Parcelable.Creator<Sentence> CREATOR =
@@ -231,6 +263,49 @@
   }
 
   /**
+   * Keyword indices of one sentence and whether they affect its overall score. Empty indices mean
+   * that the sentence has no keywords, even if the builder has default ones.
+   */
+  public static class Keywords implements android.os.Parcelable {
+    private int[] indices;
+    private boolean affectOverallScore;
+
+    public Keywords(@NonNull int[] indices, boolean affectOverallScore) {
+      this.indices = indices.clone();
+      this.affectOverallScore = affectOverallScore;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeIntArray(this.indices);
+      dest.writeByte(this.affectOverallScore ? (byte) 1 : (byte) 0);
+    }
+
+    protected Keywords(Parcel in) {
+      this.indices = in.createIntArray();
+      this.affectOverallScore = in.readByte() != 0;
+    }
+
+    public static final android.os.Parcelable.Creator<Keywords> CREATOR =
+            new android.os.Parcelable.Creator<Keywords>() {
+              @Override
+              public Keywords createFromParcel(Parcel in) {
+                return new Keywords(in);
+              }
+
+              @Override
+              public Keywords[] newArray(int size) {
+                return new Keywords[size];
+              }
+            };
+  }
+
+  /**
    * Word text for the native online-word start.
    */
   public static class Word implements android.os.Parcelable {
